When a pull-to-refresh fails on the messages screen, the whole screen switches to the failure state even though a list of messages is already on show. A failed refresh should keep the existing messages visible and just tell the user the refresh did not work.

The observer handles every result from msgKefumsg the same way, whether it comes from the first load in loadData or from a later pull in onRefresh. It stops the spinner, then calls setList on an OK result and loadFailure otherwise. The comment says rows already shown are not cleared on failure. That is true of the adapter, but loadFailure probably puts the base activity into its failure state and covers the content. So one failed pull hides a list the user was just reading, and only a retry that succeeds brings it back.

The adapter already knows which case applies. If messageAdapter.getData() is empty, there is nothing to keep, and the full failure state is still the right answer. That covers the first load and any refresh after an empty result. If it has rows, the rows should stay and the failure should be reported more lightly. I would rather branch on the adapter's contents than add a flag for whether this is the first load. A first load can succeed with no rows, and a later failure then should still show the failure page, because only the empty view would be there to keep. For the light report I use a plain platform Toast. It needs only the existing mContext and one new import, so I do not depend on base-class helpers I am not sure exist.

Examples. First open and the request fails: the adapter is empty, so loadFailure runs as it does today, and the callers that open the screen see the same behaviour. Three messages shown and a pull fails: today loadFailure covers them. Now the three rows stay, the spinner stops, and a short "刷新失败" toast appears. An OK result still replaces the list with setList in both cases.

A test should check that a failure on first open still reaches the failure state. It should also check that a failure after a successful load with rows keeps the adapter's items and does not switch the screen to the failure state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -103,9 +104,13 @@
                 mRefreshLayout.setRefreshing(false);
                 if (result.isOk()) {
                     messageAdapter.setList(result.getData());
+                } else if (messageAdapter.getData().isEmpty()) {
+                    // Nothing is shown yet, so the whole screen falls back to the failure state.
+                    loadFailure();
                 } else {
-                    // Rows already shown are not cleared when a request fails.
-                    loadFailure();
+                    // A failed refresh keeps the rows already shown and only reports the
+                    // failure, instead of covering them with the failure state.
+                    Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
